The audio tool can change the speed or the pitch of a recording, but not both at once. Someone who wants a file that is faster and lower gets there only by running one change and then the other. That encodes the audio twice, leaves an intermediate file behind and takes twice as long.

Add a single operation that takes a speed value and a pitch value, both on the same 0..10 scale as today. It should produce one output file in one ffmpeg run. Every combination on the scale must work, including the extremes.

Today each public operation turns one seek bar value into a factor with `factor`, which is 2^((value-5)/5), so 0 gives 0.5, 5 gives 1 and 10 gives 2. It then hands one filter string to `run`. `changeSpeed` builds `atempo=<factor>`. `changePitch` builds `aresample=44100,asetrate=<44100*factor>,aresample=44100,atempo=<1/factor>`. Relabelling the rate with `asetrate` moves both pitch and tempo by the factor, and the trailing atempo puts the tempo back to 1. Because `run` takes any filter chain, a combined change needs no new plumbing, only a new filter string and a new tag for the output name.

The combined chain follows from the pitch chain. If `asetrate` is set to 44100 times the pitch factor p, pitch and tempo both become p. To end at speed s, the atempo stage has to scale the tempo by s/p rather than by 1/p. With speed 7 and pitch 5, s is about 1.3195 and p is 1. The chain becomes asetrate=44100 followed by atempo=1.3195, which matches what `changeSpeed` gives for 7. With speed 5 and pitch 10, s/p is 0.5, which matches `changePitch` for 10. I keep the same leading and middle `aresample=44100` steps and the same `Locale.US` formatting, so the new chain differs from the pitch chain only in its last stage.

The catch is the range of that last stage. In `changeSpeed` and `changePitch` the atempo factor stays between 0.5 and 2 for any value on the 0..10 scale. The combined ratio does not. Speed 10 with pitch 0 asks for 2 / 0.5 = 4, and speed 0 with pitch 10 asks for 0.5 / 2 = 0.25. A single atempo instance is limited at least to a lower bound of 0.5, and depending on the ffmpeg build also to an upper bound of 2. A lone `atempo=0.2500` is therefore rejected, and the listener would get `onFailure` for settings the seek bars allow.

I handle this by splitting the tempo into a chain of atempo stages. While the remaining tempo is above 2, I emit `atempo=2.0000` and halve it. While it is below 0.5, I emit `atempo=0.5000` and double it. The remainder goes last with four decimals. For 4 this gives `atempo=2.0000,atempo=2.0000`, and for 0.25 it gives `atempo=0.5000,atempo=0.5000`. In between, the chain is a single stage exactly as before.

I considered clamping the ratio to 0.5..2 instead, but that would silently produce a different speed than the user picked. The values are not clamped anywhere in this class; the comment on `factor` notes that 15 gives 4. The loop copes with such inputs as well: speed 20 with pitch 0 is 8 / 0.5 = 16 and becomes three stages of 2.0000 plus a final 2.0000. The tempo is always positive because `factor` is a power of two, so neither loop can run forever.

One floating point effect is worth noting. For speed 7 with pitch 2 the ratio is mathematically 2, but computed as 2^0.4 / 2^-0.6 it may land a hair above 2. The loop would then emit `atempo=2.0000,atempo=1.0000`. That sounds the same and ffmpeg accepts it, so I accept it rather than add a tolerance.

I leave `changeSpeed` and `changePitch` untouched, so their filter strings stay byte for byte what callers get now. The output goes through the same `run`, so it lands in the same Music folder with the input's extension. The new tag is `speedpitch`, for example a_speedpitch_<millis>.wav for /x/a.wav. The existing callers in the activity and in the reverse effect are unaffected. The file header and the class comment both describe the operations as one change at a time, so both need a sentence about the combined pass.

A test should pin down the filter strings. Speed 5 with pitch 5 should give asetrate=44100 and atempo=1.0000. Speed 10 with pitch 0 should give asetrate=22050 followed by two `atempo=2.0000` stages. Speed 0 with pitch 10 should give asetrate=88200 followed by two `atempo=0.5000` stages. The test should also check that `changeSpeed` and `changePitch` produce the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Builds ffmpeg command lines for tempo and pitch changes and runs them through RxFFmpeg,
  * reporting the output path or the error message to a listener. changeSpeed and changePitch each
- * turn a 0..10 value into a factor and a filter string. The shared run method then picks the
+ * turn a 0..10 value into a factor and a filter string; changeSpeedAndPitch takes one value of
+ * each and builds a single filter for both. The shared run method then picks the
  * output file, assembles the command and subscribes.
  */
 package com.example.module_lzq_4146huashutwo.utils;
@@ -17,8 +18,9 @@
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
 /**
- * Speed and pitch changes through ffmpeg. The value is the seek bar's 0..10: 5 leaves the sound as
- * it is, each step of 5 halves or doubles it (0 = half, 10 = double). The new file, in the input's
+ * Speed and pitch changes through ffmpeg, one at a time or both in one pass. Each value is the seek
+ * bar's 0..10: 5 leaves the sound as it is, each step of 5 halves or doubles it (0 = half,
+ * 10 = double). The new file, in the input's
  * format, goes to the app's Music folder; the listener hears on the main thread.
  */
 public class AudioFFmpegTool {
@@ -45,10 +47,41 @@
                 Math.round(44100 * factor), 1 / factor), listener);
     }
 
+    /**
+     * Speed and pitch in one pass, each value on the same 0..10 scale. Resampling at rate * pitch
+     * moves the pitch and the tempo by the pitch factor, so atempo then takes the tempo from there
+     * to the speed factor.
+     */
+    public void changeSpeedAndPitch(String inputPath, int speedValue, int pitchValue, OnProcessListener listener) {
+        double speed = factor(speedValue);
+        double pitch = factor(pitchValue);
+        // For speed 10 and pitch 0 the tempo left for atempo is 2 / 0.5 = 4, more than one atempo
+        // takes, so tempoFilter turns it into atempo=2.0000,atempo=2.0000.
+        run(inputPath, "speedpitch", String.format(Locale.US, "aresample=44100,asetrate=%d,aresample=44100,%s",
+                Math.round(44100 * pitch), tempoFilter(speed / pitch)), listener);
+    }
+
     private static double factor(int value) {
         // Value 5 gives 2^0 = 1, value 0 gives 0.5 and value 10 gives 2. The value is not clamped,
         // so 15 would give 4.
         return Math.pow(2, (value - 5) / 5.0);
+    }
+
+    /**
+     * One atempo stage for each factor of 2 beyond the 0.5..2 range a single atempo is held to,
+     * then one for what is left, joined with commas. 0.25 gives atempo=0.5000,atempo=0.5000.
+     */
+    private static String tempoFilter(double tempo) {
+        StringBuilder filter = new StringBuilder();
+        while (tempo > 2) {
+            filter.append("atempo=2.0000,");
+            tempo /= 2;
+        }
+        while (tempo < 0.5) {
+            filter.append("atempo=0.5000,");
+            tempo /= 0.5;
+        }
+        return filter.append(String.format(Locale.US, "atempo=%.4f", tempo)).toString();
     }
 
     static void run(String inputPath, String tag, String filter, OnProcessListener listener) {
